When someone confirms a custom entry that the option picker refuses, nothing happens: the sheet stays open and gives no hint whether the text is missing, not allowed or not understood. Screens that use the picker should be able to supply their own wording for each of these cases, and the user should see it at the input field. It should also appear when the custom option is already marked on opening and the user presses confirm straight away. The message should go once another option is tapped. Pickers that supply no wording should stay silent on a refusal.

The custom confirm listener has three ways to refuse an entry, and all of them end in the same bare return. The text can be empty after trimming, the validator can answer false, or the parser can be missing or return null. In each case the sheet stays open, which is right, but the field and the sheet look exactly as they did before the tap. To the user, the button appears to be broken.

The cause is that the listener knows the reason only for an instant. The first two refusals share one condition, and the third sits behind an elvis return, so no value exists that says which rule failed. Before anything can be shown, the three cases have to be told apart. I therefore want a small InputProblem enum with EMPTY, REJECTED and UNREADABLE, one for each rule that the listener already applies.

The next question is who writes the words. The sheet is generic over T and does not know whether the custom entry is a number, a ratio or a name, so a fixed sentence inside it would be vague at best. It would also need translated strings that I would have to add elsewhere. The caller already supplies the title, the hint, the parser and the validator, so it is the natural owner of the wording as well.

The validator returns Any?, which makes it tempting to let it return the message itself. I decide against that. Today only the value false refuses a text, so a validator that returns a String currently accepts the entry, and reinterpreting that result would silently turn acceptance into refusal for such a caller. It would also leave the empty and unparsable cases without any wording, since the validator is not the rule that fails there.

Instead I add problemText, a nullable function as the last constructor parameter, with null as its default. It receives the InputProblem and the trimmed text, and it returns a CharSequence? to display. OptionDialog and AdvancedSettings work with this class, and OptionDialog constructs a sheet itself. A trailing parameter with a default means that such a constructor call still compiles and passes the same values as before. Passing the text lets the wording quote what was typed.

The listener body moves into a private confirmCustomInput function, because three separate refusals with early returns read better there than inside a lambda with labelled returns. The order of the checks remains empty, validator, parser. That order matters: the validator is still never called with an empty string, and the parser still never sees a text that the validator refused.

For display I use the error property of the input field, which the platform offers for exactly this purpose. It needs no new view in the layout and it attaches the message to the place where the user has to act. A toast would be shorter to write, but it vanishes on its own and is not tied to the field. The platform also resets such an error when typing changes the text, so I do not need another text listener beside InputTextWatcher.

Take a picker whose validator answers false for "abc". Under the present lines, confirming "abc" returns from the listener and the user sees no change. Under the new lines, confirmCustomInput calls reportProblem with REJECTED and "abc". If problemText answers "Use digits only", that sentence becomes the field's error and the field requests focus. In both versions onConfirm is not called and the sheet stays open.

A second input is two spaces. Trimming gives an empty string, so today the listener returns before it consults the validator. With the new code the same trimmed value leads to EMPTY, and problemText receives an empty string rather than the two spaces. By contrast, a text that passes the validator and that the parser turns into an item still replaces the entry at lastIndex, goes to onConfirm and dismisses the sheet.

The case that needs most care is a sheet that opens with the custom option already marked. The main confirm button then forwards to btnCustomConfirm, although the custom option has never been tapped. The input row may still be closed at that moment, and an error on a hidden field would help nobody. So reportProblem makes customInputLayout visible before it requests focus, but only when there is a message to show. The row opens without being prefilled, since filling it belongs to a tap on the option.

Opening the row that way exposes a second problem. With no tap, lastIndex is still -1, and a successful custom confirmation writes to items[lastIndex], which would throw for -1. The main confirm listener has just established that the item at selectedIndex is the custom one, so it can record selectedIndex as lastIndex before it forwards the click. If the custom option is third in the list, lastIndex becomes 2 and the typed entry replaces that third item. The comment on lastIndex has to mention this second way of setting it.

A message must not outlive its situation. If the user gives up on the custom entry and taps another option, a leftover error would greet them on coming back to the row. I clear it at the start of the item click callback, so it goes for every option, the custom one included. A later refusal for which problemText returns null also clears an earlier message, because reportProblem assigns the result even when it is null.

When problemText is absent, both reportProblem and clearProblem return without touching the field's error, and the refusal stays silent. This matters because the keyboard and text listeners attached to the same field may have their own use for it. The keyboard path goes through ImeActionListener, and it still has to be checked that its action ends in a click on btnCustomConfirm. If it does, it gets the message too.

Tests should pin down the reason and the text passed to problemText for two spaces, for a text that the validator refuses, for a missing parser and for a parser that returns null, each time with onConfirm not called. One test should start on the custom option, press the main confirm button, and check that the row is visible with its error. It should then enter a valid text and check that the right item is replaced. Others should check that tapping another option clears the error, and that a sheet without problemText leaves it unset.

@@ -33,6 +33,11 @@
   private val validator: ((String) -> Any?)?,
   private val allowCustom: Boolean,
   val maxChars: Int,
+  /**
+   * Gives the message shown on the input field when a custom entry is refused, from the reason and
+   * the trimmed text. Without it, or when it returns null, the entry is refused silently.
+   */
+  private val problemText: ((InputProblem, String) -> CharSequence?)? = null,
 ) {
   lateinit var dialog: BottomSheetDialog
   lateinit var binding: OptionPickerBinding
@@ -43,12 +48,27 @@
   var selectedIndex = if (selectedIndex < 0) 0 else selectedIndex
   private var initialIndex = if (selectedIndex < 0) 0 else selectedIndex
   /**
-   * Index of the custom entry once one has been tapped; -1 means none has been tapped yet.
+   * Index of the custom entry once one has been tapped, or confirmed while marked from the start;
+   * -1 means neither has happened yet.
    */
   var lastIndex: Int = -1
   var adapter: OptionAdapter<T>? = null
 
   var autoDismiss: Boolean = false
+
+  /**
+   * Why a custom entry was refused and the sheet stayed open.
+   */
+  enum class InputProblem {
+    /** Nothing was typed, or only whitespace. */
+    EMPTY,
+
+    /** The validator answered false for the text. */
+    REJECTED,
+
+    /** There is no parser, or it returned null for the text. */
+    UNREADABLE,
+  }
 
   interface ViewHolderFactory<T> {
     fun create(parent: ViewGroup): OptionViewHolder<T>
@@ -136,6 +156,8 @@
     // marked.
     optionAdapter.selectPosition(selectedIndex.coerceAtMost(items.size - 1))
     optionAdapter.onItemClick = { item ->
+      // A message about an earlier custom entry does not outlive the next tap on an option.
+      clearProblem()
       selectedIndex = items.indexOf(item)
       if (item.value == "custom") {
         lastIndex = selectedIndex
@@ -148,22 +170,13 @@
     binding.etCustomInput.filters = arrayOf(android.text.InputFilter.LengthFilter(maxChars))
     binding.etCustomInput.setOnEditorActionListener(ImeActionListener(this))
     binding.etCustomInput.addTextChangedListener(InputTextWatcher(this))
-    binding.btnCustomConfirm.setOnClickListener {
-      val text = binding.etCustomInput.text.toString().trim()
-      // Empty text, or text the validator answers false for, is ignored and the sheet stays open.
-      if (text.isEmpty() || validator?.invoke(text) == false) return@setOnClickListener
-      // A missing parser, or one that returns null, also leaves the sheet open.
-      val custom = parser?.invoke(text) ?: return@setOnClickListener
-      // The custom entry is replaced, so its typed label is prefilled on the next
-      // updateCustomInput.
-      items[lastIndex] = custom
-      onConfirm(custom)
-      dialog.dismiss()
-    }
+    binding.btnCustomConfirm.setOnClickListener { confirmCustomInput() }
     binding.btnCancel.setOnClickListener { dialog.dismiss() }
     binding.btnConfirm.setOnClickListener {
       val item = items.getOrNull(selectedIndex)
       if (item != null && item.value == "custom") {
+        // An option marked from the start was never tapped, so its index is recorded here.
+        if (lastIndex == -1) lastIndex = selectedIndex
         // A selected custom option confirms through the custom row's rules instead of sending the
         // placeholder.
         binding.btnCustomConfirm.performClick()
@@ -177,4 +190,50 @@
     dialog.setOnCancelListener { onDismiss?.invoke() }
     dialog.show()
   }
+
+  /**
+   * Confirms the typed custom entry. A refused entry leaves the sheet open and is reported with its
+   * reason.
+   */
+  private fun confirmCustomInput() {
+    val text = binding.etCustomInput.text.toString().trim()
+    if (text.isEmpty()) {
+      reportProblem(InputProblem.EMPTY, text)
+      return
+    }
+    // Only the answer false refuses the text; any other answer, null included, lets it through.
+    if (validator?.invoke(text) == false) {
+      reportProblem(InputProblem.REJECTED, text)
+      return
+    }
+    val custom = parser?.invoke(text)
+    if (custom == null) {
+      reportProblem(InputProblem.UNREADABLE, text)
+      return
+    }
+    // The custom entry is replaced, so its typed label is prefilled on the next
+    // updateCustomInput.
+    items[lastIndex] = custom
+    onConfirm(custom)
+    dialog.dismiss()
+  }
+
+  /**
+   * Shows the caller's message for a refused entry on the input field. Without problemText the
+   * field is left alone.
+   */
+  private fun reportProblem(problem: InputProblem, text: String) {
+    val describe = problemText ?: return
+    val message = describe(problem, text)
+    // A null message also clears the one from an earlier attempt.
+    binding.etCustomInput.error = message
+    if (message == null) return
+    // The row can still be closed when the custom option was marked from the start.
+    binding.customInputLayout.visibility = View.VISIBLE
+    binding.etCustomInput.requestFocus()
+  }
+
+  private fun clearProblem() {
+    if (problemText != null) binding.etCustomInput.error = null
+  }
 }
